The photo select screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the picker, but the screen forgets that it already added one, so it stacks a second picker on top. The title view is also missing when the remembered album name comes back, and a denied permission is asked for again. After recreation the screen should show the single restored picker, keep the album title the user last chose, and not ask for storage permission a second time.

Today every piece of state this activity keeps lives in plain fields: `fragmentAdded`, `resumed`, `titleView`, `toastView` and `currentAlbumName`. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, all those fields start again at false or null.

The fragment manager does not start again. `super.onCreate(savedInstanceState)` restores the `PhotoPickerFragment` that was committed into `R.id.select_photo_fragment`. Then the first `onResume` of the new instance sees `resumed` false and calls `checkStoragePermission(true)`. With the permission granted it finds `fragmentAdded` false and calls `showPhotoFragment`, which commits a second picker into the same container. Two pickers now share one `AlbumsViewModel`.

A worse failure can come earlier. `observeAlbums` runs in `onCreate`, and the model comes from `ViewModelProviders.of(this)`, so on a configuration change it is the same instance with its last values. LiveData hands the latest value to a new observer once the lifecycle reaches started, and that happens before `onResume`. Take a user who switched to an album named "截图" and then rotates. The name observer fires with "截图" and calls `titleView.setText`, but `titleView` is only assigned in `showPhotoFragment`, which has not run in the new instance. That is a null pointer in `onStart`. The selector observer has the same exposure if its last value was null. Whether the picker fragment really pushes a name into the model still has to be checked, but the observer is clearly written to expect it.

The permission flow also loses its memory. The comment on `resumed` says only the first check may request the permission. If the user denied it and then rotates, the new instance starts with `resumed` false and calls `requestPermissions` again rather than just showing the permission view. So a screen that asked once asks again.

I do not want `fragmentAdded` written into the bundle as a boolean. The fragment manager already knows whether a picker is there. `getSupportFragmentManager().findFragmentById(R.id.select_photo_fragment)` after `super.onCreate` gives the true answer even in odd cases, such as a saved state taken before a commit went through. So in `onCreate`, when there is a saved state and that lookup returns a fragment, I set `fragmentAdded` to true, and the later `onResume` only toggles visibility.

The view setup that `showPhotoFragment` does after committing is the second part. That means the title text, the down-arrow drawable, the "完成" button starting disabled, and the bold toast view. The restored path needs all of it without a new commit, so I move it into its own private method that takes the title to show. `showPhotoFragment` commits, sets the flag and calls it with the default title. `onCreate` calls it with the saved name when it finds the restored fragment. Because this runs in `onCreate`, `titleView` and `toastView` exist before any LiveData value arrives. That closes the null pointer without scattering null checks through the observers, and the observers keep their present behaviour. The setup resets the done button to disabled, and then the flag observer re-applies the model's last value at start, so a button that was enabled before rotation is enabled again.

For the title I save `currentAlbumName` in `onSaveInstanceState`. On a plain configuration change the name LiveData re-delivers anyway, so the saved copy changes little there. After process death the model is new and the observer may never fire, and then the saved name is the only thing that keeps the user's album in the title. The field already holds exactly that value, so now it finally has a reader. I also save `resumed` and read it back in `onCreate`. Then a rotation after a denial passes false to `checkStoragePermission` and shows the permission view without a new request, which is what the `onResume` comment describes.

"相机胶卷" now appears in three places: the initial setup, the name observer's fallback and the restore default. I pull it into a constant next to the two bundle keys. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. If the activity is saved before the picker was ever shown, `currentAlbumName` is null, but the restore branch only runs when a fragment exists, and even then the title falls back to the default. `setupPickerViews` also sets `currentAlbumName` itself, so the field matches whatever the title shows.

I override `onSaveInstanceState` as public rather than protected. If `BaseActivity` already widened it, a protected override would not compile, and public is always allowed. The keys are private to this activity and stored only in its own instance state, so no caller or saved format elsewhere depends on them.

Some comments become false with this, so they change too. The note on `fragmentAdded` now says it is also set when the picker is found restored. The note on `resumed` says the value is carried across recreation. The note in `observeAlbums` names the setup method and both paths that reach it. The note in `showPhotoFragment` about setting views up outside `onCreate` moves to the new method, which now mentions the restored case. Nothing changes for a fresh start. With no saved state the restore branch is skipped, and the first resume requests or shows the fragment exactly as before. The result codes, back handling and the toast timing of 3000 ms are not touched.

If the permission was revoked while the process was dead, the fragment is still restored, and the title views are set up. Then `onResume` sees the missing permission and hides the container behind the permission view, so nothing extra is exposed. When `resumed` was saved as true, the screen shows the permission view rather than asking, which is consistent with the rule for later resumes.

A test should recreate the activity with the permission granted and assert that exactly one fragment sits in `R.id.select_photo_fragment`. It should set the model's name to some album before recreation and assert the title shows it afterwards without a crash. A second case should deny the permission, recreate, and check that no new request is made and the permission view is visible. A third should confirm that a fresh launch still starts with "相机胶卷" and the done button disabled.

@@ -28,6 +28,12 @@
 @Route("PhotoSelect")
 public class MultiPhotoSelectActivity extends BaseActivity {
 
+    private static final String DEFAULT_ALBUM_NAME = "相机胶卷";
+
+    private static final String KEY_ALBUM_NAME = "albumName";
+
+    private static final String KEY_RESUMED = "resumed";
+
     /**
      * Filled from the "size" extra by Router.injectParams in onCreate.
      */
@@ -40,7 +46,7 @@
 
     /**
      * False until the first onResume finishes, so only that first check may request the
-     * permission.
+     * permission. It is saved with the instance state, so a recreation does not ask again.
      */
     private boolean resumed;
 
@@ -48,7 +54,8 @@
 
     /**
      * Guards showPhotoFragment, which can be reached from both the onResume check and the request
-     * callback, so the fragment is added at most once.
+     * callback, so the fragment is added at most once. onCreate also sets it when the fragment
+     * manager has restored the picker after a recreation.
      */
     private boolean fragmentAdded;
 
@@ -69,6 +76,15 @@
         });
         permissionView = findViewById(R.id.permission_view);
         photoFragmentContainer = findViewById(R.id.select_photo_fragment);
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(KEY_RESUMED);
+            if (getSupportFragmentManager().findFragmentById(R.id.select_photo_fragment) != null) {
+                // The fragment manager has already restored the picker, so only the views around
+                // it are set up again; adding it a second time would stack two pickers.
+                fragmentAdded = true;
+                setupPickerViews(savedInstanceState.getString(KEY_ALBUM_NAME, DEFAULT_ALBUM_NAME));
+            }
+        }
         observeAlbums();
     }
 
@@ -78,8 +94,9 @@
         albumsViewModel = ViewModelProviders.of(this).get(AlbumsViewModel.class);
         albumsViewModel.getSelector().observe(this, selector -> {
             // A null selector switches to the empty state and clears the done text, title and
-            // arrow; titleView is assigned in showPhotoFragment, so this branch and the name
-            // observer below expect the fragment to have been shown.
+            // arrow; titleView is assigned in setupPickerViews, either when the fragment is first
+            // shown or when onCreate finds it restored, so this branch and the name observer
+            // below expect one of those to have run.
             if (selector == null) {
                 loadEmpty("相册为空");
                 setRightText("");
@@ -97,7 +114,7 @@
         albumsViewModel.getPath().observe(this, info -> showToast(info));
         albumsViewModel.getName().observe(this, albumName -> {
             // A null album name falls back to the default title text.
-            currentAlbumName = albumName == null ? "相机胶卷" : albumName;
+            currentAlbumName = albumName == null ? DEFAULT_ALBUM_NAME : albumName;
             titleView.setText(currentAlbumName);
         });
     }
@@ -161,11 +178,18 @@
         // before the transaction executes.
         getSupportFragmentManager().beginTransaction().add(R.id.select_photo_fragment, fragment).commit();
         fragmentAdded = true;
-
-        // The title, done button and toast are set up here rather than in onCreate, so they exist
-        // only once the permission is granted.
+        setupPickerViews(DEFAULT_ALBUM_NAME);
+    }
+
+    /**
+     * Sets up the title, done button and toast around the picker. They are not set up in onCreate
+     * on a fresh start, so they exist only once the permission is granted; after a recreation
+     * that restored the picker, onCreate calls this with the saved album name.
+     */
+    private void setupPickerViews(String albumTitle) {
+        currentAlbumName = albumTitle;
         titleView = findViewById(R.id.title);
-        titleView.setText("相机胶卷");
+        titleView.setText(albumTitle);
         Drawable dropDownDrawable = getResources().getDrawable(R.drawable.pub_arrow_down);
         dropDownDrawable.setBounds(0, 0
                 , getResources().getDimensionPixelOffset(R.dimen.dp_750_28)
@@ -193,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same album title and does not ask for the
+        // permission again.
+        outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+        outState.putBoolean(KEY_RESUMED, resumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // toastView is only set once the photo fragment has been shown
